When the selected or current calendar falls outside the start–end range, the month selector computes an index for a month that is not in its list. It then highlights or scrolls to the wrong month, or to a position that does not exist. Out-of-range values should settle on the nearest valid month.

In setCurrentCalendar the view copies calendarCurrent, or calendarSelect when one is given, into this.calendarCurrent. It then sets currentPosition to the month distance between that calendar and calendarStart, and calls updateView and scrollToCurrent with that index. Nothing checks that the calendar lies between calendarStart and calendarEnd. The Javadoc only asks callers to keep it in range. A selection kept from an earlier session, or a "today" later than the last bookable month, breaks that rule easily. The index then points outside the list, or it points to a real but wrong month. Which one happens probably depends on whether the distance helper is signed.

Take start 2024-03-10, end 2024-08-10 and select 2024-01-05. Today the index is two months away from the start. Signed, that is a negative index. Unsigned, it is 2, which names May instead of anything near January. With the change, calendarCurrent is first replaced by a copy of calendarStart, so the index is 0 and March is shown. A select of 2024-10-01 becomes a copy of calendarEnd, and the index is the start-to-end distance, which is probably the last month.

I clamp the Calendar itself before the distance is taken, rather than clamping the resulting index against totalMonth. The index sign and whether totalMonth counts inclusively both depend on the helper's conventions, but before and after on Calendar do not. Clamping the calendar also keeps calendarCurrent and currentPosition in agreement. This matters because dateChanged later hands both to the listener, and subclasses probably move calendarCurrent with add from that base. The replacement is a clone of the bound, so calendarCurrent still never holds the caller's object.

Calendar comparisons include the day. A current date in the same month as the bound but past it still gets snapped to the bound. That leaves the month, and so the index, unchanged. In-range values are untouched. The helper returns early when calendarCurrent is null and skips a null bound, so that case behaves as before. A test should check that a select before the start gives index 0 and the start's month, that a select after the end gives the end's month, and that a select inside the range keeps its own month and day.

@@ -93,6 +93,8 @@
         if (calendarSelect != null) {
             this.calendarCurrent = (Calendar) calendarSelect.clone();
         }
+        // Keep the current month inside start..end so the index always names a listed month.
+        clampCurrentToRange();
         // The current index is the month distance between the current and start calendars.
         currentPosition = CtripCalendarUtil.getCalendarMonthMinus(this.calendarCurrent, this.calendarStart);
         updateView();
@@ -112,6 +114,20 @@
         onCurentPositionChanged(offset);
     }
 
+
+    /**
+     * 将当前时间限制在 calendarStart 与 calendarEnd 之间 超出范围时取最近的边界
+     */
+    private void clampCurrentToRange() {
+        if (calendarCurrent == null) {
+            return;
+        }
+        if (calendarStart != null && calendarCurrent.before(calendarStart)) {
+            calendarCurrent = (Calendar) calendarStart.clone();
+        } else if (calendarEnd != null && calendarCurrent.after(calendarEnd)) {
+            calendarCurrent = (Calendar) calendarEnd.clone();
+        }
+    }
 
     /**
      * 增加子类刷新View 功能
